One id can have cached entries of several cache types, for example the separate pieces of a single draft. Today the cache manager only works on one type at a time, so callers have to repeat the load or delete for each type, and overwriting a draft means clearing and inserting by hand.

Let callers load, replace or delete a chosen set of types under one id in a single call. Types with nothing stored should simply be missing from the loaded result, and a delete should report the total removed. A group load should not catch a group replacement half done. Existing calls must behave as they do now.

The manager forwards each call to cacheConentDao. The typed delete takes one id and one CacheType and returns whatever the DAO returns, and the typed load does the same for a single entity. The only call here that accepts several entries is insertCacheContents, which hands a whole ArrayList to the DAO. So writing several entries in one go is possible, but reading or clearing several types under one id is not.

That gap matters because the program does keep related entries under one id. ReportManage loads a content, a summary and a plan entity with the same reportKey string, probably with a different type each time, and BlogManage deletes under the same time value once for createBlog and once for editBlog. TransparentEditActivity deletes and then inserts, which is an overwrite spelled out by hand. Each caller has to remember the full set of types and repeat the call, and forgetting one leaves a stale piece behind.

I want three operations that mirror each other: loadCacheContentParts, replaceCacheContentParts and deleteCacheContentParts. Each works on one id and a set of types chosen by the caller. I keep the choice with the caller instead of defining fixed groups in the manager, because the manager has no knowledge of which types make up a report or a blog draft, and that knowledge belongs to the code that builds them.

The load returns a map keyed by CacheType. A plain list would be awkward, since a missing piece would shift the others, and the caller could not tell a summary from a plan without inspecting the entity. I use a LinkedHashMap so the order follows the order in which the types are asked for. When the DAO gives null for a type, which is probably its answer for no stored entry, that type is left out, so a caller can test with get or containsKey and an empty map means there is nothing to restore.

Take id "1700" with an editBlog entry stored and no createBlog entry. With the present methods a caller makes two loads and gets null and the entity, assuming the DAO answers null for a miss. With the new method, asking for createBlog and editBlog gives a map of size one holding only editBlog. For deletion, the present way is two calls returning 0 and 1, if the DAO returns the number of removed rows, and the caller adds them up if it cares. The new method returns 1 directly.

Replacement takes an id and a map from type to entity. It deletes the old entry for every key and then passes the new entities to insertCacheContents together. The delete has to come first, because deleting by id and type after the insert would probably remove the fresh entry as well. A null value in the map gets a useful meaning: that piece is cleared and nothing is written for it, which is what a user emptying one field of a draft needs. If all values are null, no insert is made at all, so the DAO never sees an empty list from this path.

Running several DAO calls in a row opens a window that a single forwarded call does not have. A load between the delete and the insert would see the draft as gone, and two replacements of the same id could both delete and then both insert, leaving duplicates if the table allows them. I therefore run all three group operations under one lock. The constructor is public, so more than one manager can exist at once; a lock per instance would not protect them from each other, and I make it static.

The lock has limits that I accept. The single-entry methods do not take it, so a plain typed load can still land in the middle of a replacement. Locking those too would change the timing of every existing call for a case their callers have not asked about. Nor is it a database transaction: if the process dies after the delete, the old draft is lost. That is the same exposure as a caller that deletes and inserts by itself, and closing it needs support in the DAO, which is a separate step.

I give the methods their own names instead of overloading deleteCacheContents or loadCacheContentEntity. A varargs overload next to deleteCacheContents(String) would compile, but a call with the id alone would pick the existing method while a call with an empty array would pick the new one and delete nothing. With a distinct name, an empty set of types plainly means no work: zero from the delete and an empty map from the load.

The new methods stay off ICacheContentService, so they carry no Override. The DAO probably implements that interface as well, and widening it would force changes there for something built entirely from calls the DAO already offers. Callers obtain the manager through its own class, so they can reach the methods. The class comment says that the manager adds no logic of its own, which stops being true, so I reword it. I also document that the entities passed to a replacement must already carry the matching id and type, because the manager stores them as they are and does not check.

Tests should store two of three types under one id and check that the load returns exactly those two in the requested order, and that the delete returns their total while leaving other types and other ids alone. For replacement, they should pin down that a second save leaves one entry per type, that a null value clears its type, and that a type absent from the map keeps its stored entry. The existing typed load and delete deserve one check each, mainly to confirm that calls with a single type still resolve to them.

@@ -1,7 +1,8 @@
 /*
  * Gives a shared CacheContentManage that implements ICacheContentService by forwarding each call
- * unchanged to CacheConentDao, adding no logic of its own. Entries are looked up or deleted by id,
- * optionally narrowed by CacheType or contentVersion.
+ * unchanged to CacheConentDao. Entries are looked up or deleted by id, optionally narrowed by
+ * CacheType or contentVersion. The methods ending in CacheContentParts are not in that interface:
+ * they handle several CacheTypes of one id together.
  */
 package com.zalmevel.teams.logic;
 
@@ -13,6 +14,8 @@
 import com.zalmevel.teams.model.CacheContentEntity.CacheType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheContentManage extends BaseManage implements
         ICacheContentService {
@@ -21,6 +24,11 @@
      */
     private CacheConentDao cacheConentDao;
     private static CacheContentManage cacheContentManage;
+    /**
+     * Held by the CacheContentParts methods, so that a group load never sees a half-done replace.
+     * Static, so that it also holds between two instances.
+     */
+    private static final Object PARTS_LOCK = new Object();
 
     public CacheContentManage(Context context) {
         super(context);
@@ -57,6 +65,27 @@
         cacheConentDao.insertCacheContents(cacheContentEntitys);
     }
 
+    /**
+     * Replaces the entries of the given types under one id. A null value only clears its type;
+     * types that are not in the map are left alone. The entities are stored as they are, so they
+     * must already carry the same id and type.
+     */
+    public void replaceCacheContentParts(String id,
+                                         Map<CacheType, CacheContentEntity> parts) {
+        ArrayList<CacheContentEntity> newEntitys = new ArrayList<CacheContentEntity>();
+        synchronized (PARTS_LOCK) {
+            for (Map.Entry<CacheType, CacheContentEntity> part : parts.entrySet()) {
+                cacheConentDao.deleteCacheContent(id, part.getKey());
+                if (null != part.getValue()) {
+                    newEntitys.add(part.getValue());
+                }
+            }
+            if (!newEntitys.isEmpty()) {
+                cacheConentDao.insertCacheContents(newEntitys);
+            }
+        }
+    }
+
     @Override
     public int deleteCacheContent(String id) {
         return cacheConentDao.deleteCacheContent(id);
@@ -68,6 +97,19 @@
     @Override
     public int deleteCacheContent(String id, CacheType cacheType) {
         return cacheConentDao.deleteCacheContent(id, cacheType);
+    }
+
+    /**
+     * Deletes the given types under one id and returns the sum of the DAO's counts.
+     */
+    public int deleteCacheContentParts(String id, CacheType... cacheTypes) {
+        int count = 0;
+        synchronized (PARTS_LOCK) {
+            for (CacheType cacheType : cacheTypes) {
+                count += cacheConentDao.deleteCacheContent(id, cacheType);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,6 +129,25 @@
         return cacheConentDao.loadCacheContentEntity(id, cacheType);
     }
 
+    /**
+     * Loads the given types under one id, in the order asked for. Types without an entry are
+     * left out of the map.
+     */
+    public Map<CacheType, CacheContentEntity> loadCacheContentParts(String id,
+                                                                    CacheType... cacheTypes) {
+        Map<CacheType, CacheContentEntity> parts =
+                new LinkedHashMap<CacheType, CacheContentEntity>();
+        synchronized (PARTS_LOCK) {
+            for (CacheType cacheType : cacheTypes) {
+                CacheContentEntity entity = cacheConentDao.loadCacheContentEntity(id, cacheType);
+                if (null != entity) {
+                    parts.put(cacheType, entity);
+                }
+            }
+        }
+        return parts;
+    }
+
     @Override
     public int deleteCacheContents(String id) {
         // Plural form keyed by id; the difference from deleteCacheContent(String) lies in the DAO.
